While a font downloads, the downloader's handler gets a progress message for every counted read, even when the percentage has not moved. On a large file that means many identical updates in a row, each handled for no visible gain.

Let whoever wraps a response body choose how many percentage points must pass between two updates. The first update and the final one should still arrive whatever the spacing, and a value outside 0 to 100 should be refused with an IllegalArgumentException. Code that asks for no spacing must keep getting every update, as it does today.

Each snapshot that reaches ProgressHandler is turned into a whole percentage with 100 * bytesRead / totalBytes, and the result goes straight out as a message on callback.this$0.host.handler. Nothing between the division and sendMessage asks whether the number differs from the one sent before. The rate of updates is therefore set by how often the body is read, not by how far the download has come.

A ten million byte body shows the cost. If it is read 8192 bytes at a time, the first twelve snapshots stop at 98304 bytes and all divide down to 0, and the thirteenth, at 106496 bytes, is the first to give 1. The whole body takes 1221 reads, so the receiving handler gets 1221 messages to convey at most 101 distinct values. With a spacing of 1 it would get 0 to 100 once each, and with 10 far fewer.

The receiver could filter this itself, but it would have to remember the last value per download, and the message carries only what and arg1, with no hint that it is the last one. Here the state is naturally per body, and the snapshot already knows whether the download is complete. Thinning earlier, where the reads are counted, would also save the post to the main looper, but the percentage does not exist at that point. I accept that snapshots are still posted per read; what shrinks is the second hop to the downloader.

The spacing should be an option and not a new default. Somebody may rely on a message per read, for instance as a sign that the transfer is alive, and I would have to check every receiver before taking that away. So the two-argument constructor stays and delegates with a step of 0, which means no thinning at all. A three-argument constructor takes progressStep. A step of 1 is then the useful setting for dropping pure repeats, and it differs from 0 precisely in that.

The range needs a decision. A negative step has no meaning, and anything above 100 can only be a mistake, since no two percentages lie that far apart. I refuse both in the constructor with an IllegalArgumentException, because a bad value that surfaced later, inside handleMessage, would fall into the catch block there and vanish silently. The field is final, so the spacing cannot shift halfway through a download.

The rule itself fits in one small method, isDue. The first percentage always passes, so the display can start without waiting for a full step. After that a percentage passes once it lies at least progressStep above the last one forwarded. Completion needs its own branch: with a step of 30 and 90 already forwarded, 100 is only ten points further and would be held back, leaving a progress bar stuck short of the end. ProgressSource sets the done flag when the total read equals contentLength(), so I can let that snapshot through regardless of distance. If another snapshot arrives with the same total, done is true again, and comparing against lastPercent keeps a second 100 from going out.

Take 200000 bytes read in pieces of 8192 with a step of 10. The present lines send 4, 8, 12, 16, 20 and so on, 25 messages in all. The new lines send 4 first, hold back 8 and 12, send 16, and continue with 28, 40, 53, 65, 77 and 90. The snapshots at 94 and 98 are held back, and 100 goes out because the download is done. That makes nine messages, and both the first and the final value are the same as before.

Unusual lengths should behave as they do now. A length of 0 still throws in the division, before isDue is asked, and the update is dropped as the comment there says. An unknown length of -1 gives negative values that run downwards, so measuring a gain against the previous one would hold back everything after the first. I let those updates pass unthinned whatever the step is. Changing what an unknown length reports is a separate question, and a receiver may already treat a negative value as a signal.

lastPercent starts at -1, which no known length can produce, so it can stand for nothing forwarded yet. I set it only after sendMessage returns: if sending throws, the catch swallows it, and the next snapshot is still judged against the last value that really went out. The handler is bound to the main looper, so the field is read and written on that one thread and needs no locking.

A test should pin the default first: with two arguments, every snapshot of a known length yields a message, repeats included. With a step of 10, the 200000 byte sequence above should give exactly those nine values. A step of 30 should still end on 100, a repeated done snapshot should add nothing, a length of -1 should yield one message per snapshot, and steps of -1 and 101 should be refused while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so each read through source() is counted by ProgressSource, which
  * posts snapshots to a handler on the main looper; that handler turns them into a percentage and
- * forwards it to the downloader's own handler.
+ * forwards it to the downloader's own handler, either for every read or, if a progress step is
+ * given, only once the percentage has moved on by that step.
  */
 package app.fonts;
 
@@ -23,7 +24,34 @@
 
 	public Handler handler;
 
+	/** Value of lastPercent until a percentage has been forwarded; no known length yields it. */
+	private static final int NOTHING_FORWARDED = -1;
+
+	/** Percentage points between two forwarded updates; 0 forwards every update. */
+	private final int progressStep;
+
+	/** The percentage forwarded last; only touched on the main looper's thread. */
+	private int lastPercent = NOTHING_FORWARDED;
+
+	/**
+	 * Forwards an update for every counted read.
+	 */
 	public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+		this(responseBody, listener, 0);
+	}
+
+	/**
+	 * Forwards the first and the final percentage, and in between only those that lie at least
+	 * progressStep points above the one forwarded before. A step of 1 drops mere repeats, a step
+	 * of 0 forwards every update.
+	 *
+	 * @throws IllegalArgumentException if progressStep is not between 0 and 100
+	 */
+	public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, int progressStep) {
+		if (progressStep < 0 || progressStep > 100){
+			throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+		}
+		this.progressStep=progressStep;
 		this.responseBody=responseBody;
 		this.listener=listener;
 		if (handler==null){
@@ -33,7 +61,7 @@
 
 	/**
 	 * Bound to the main looper so the percentage is forwarded on the UI thread, whichever thread
-	 * reads the body.
+	 * reads the body. Percentages that are not due yet under progressStep are held back here.
 	 */
 	public class ProgressHandler extends Handler{
 		public ProgressHandler(){
@@ -55,16 +83,38 @@
 							// and the empty catch drops the update, while an unknown length of -1
 							// yields a negative value.
 							int i = (int) (100 * bytesRead / totalBytes);
+							if (!isDue(i, totalBytes, done)) {
+								break;
+							}
 							Message message=callback.this$0.host.handler.obtainMessage();
 							message.what=0;
 							message.arg1=i;
 							callback.this$0.host.handler.sendMessage(message);
+							lastPercent=i;
 						}catch (Exception e){
 						}
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a percentage is to be forwarded under progressStep. Updates for an unknown
+	 * length carry no real percentage to measure a step on, so they always pass.
+	 */
+	private boolean isDue(int percent, long totalBytes, boolean done) {
+		if (progressStep == 0 || totalBytes < 0) {
+			return true;
+		}
+		if (lastPercent == NOTHING_FORWARDED) {
+			return true;
+		}
+		if (done) {
+			// the end is reported however small the last step is, but only once
+			return percent != lastPercent;
+		}
+		return percent - lastPercent >= progressStep;
 	}
 
 	@Override
